Opening the crop-and-rotate screen from the edit pager is fragile. The page is looked up and decoded on a worker thread, and the pager is read again when the crop screen is built. If the user swipes while the image decodes, the crop screen gets a different page index than the preview it shows. If no page entry matches the current index, or the fragment goes away mid-decode, the app crashes instead of quietly not opening the screen. The crop screen should always open for the page that was decoded, and should simply not open when that page or the screen is gone.

The task runs in two steps. With kind 0 it filters the view model's pageImages into a fresh list of every Triple whose first element equals the pager's current item. It takes element 0 of that list, decodes its Uri and bytes into previewBitmap, and posts a kind 1 task to the fragment's main handler. With kind 1 it reads documentViewPager.getCurrentItem() again and puts that value into the CropRotateFragment arguments as selected_index. The caller starts the kind 0 task on a plain new Thread, so the filtering, the decode and the first pager read all happen off the main thread.

The first weakness is the double read of the pager. The index used to pick the Triple and the index handed to the crop screen are read at different moments on different threads. Between them sits a full image decode with a 1080 by 1080 override. That is easily long enough for a swipe. Say the pager is on 1 when the worker runs, and the user swipes to 2 before the main handler gets to the posted task. previewBitmap then holds page 1's image, while selected_index says 2. The crop screen is left with a preview and an index that disagree. Inside the loop the pager is also read once per entry, so in principle even the filter compares different entries against different indices.

The second weakness is the empty match. The comment already admits it: when no entry carries the current index, matching is empty and get(0) throws IndexOutOfBoundsException. That happens on the worker thread, where nothing catches it, so it takes the process down. For example, pageImages might hold entries indexed 0 and 1 while the pager reports 2, because the list has not caught up with the adapter yet. Then the user gets a crash where the natural outcome is that nothing happens.

The third weakness is lifetime. requireContext() runs on the worker thread after the list scan. If the user has left the edit screen by then, it throws IllegalStateException, again uncaught on a background thread. The posted kind 1 step has the same problem one step later. It calls HostFragment.showFragment$default on a fragment that may no longer be added, and a fragment transaction on a detached fragment fails.

My plan is to read the pager exactly once, in the kind 0 step, into a local selectedIndex. I'll carry that value into the kind 1 task rather than let it read the pager again. For that the task needs a place to hold the index, so I'm adding a pageIndex field and a four-argument constructor. The existing three-argument constructor stays, with the same meaning as today. It delegates with pageIndex set to -1, and -1 means "read the pager yourself". So the caller's new EditChoiceTask(this, callback, 0) compiles and behaves as before. Any other code that builds a kind 1 task directly also keeps reading the live pager. Only the posted task from the decode step gets the captured index.

I considered keeping the filter-into-a-list shape and just checking isEmpty before get(0). But the list is only ever used for its first element, and building it was what led to the pager being read per entry. A plain loop that stops at the first Triple whose first element equals selectedIndex says the same thing more directly. It leaves triple null when there is no match. The result for a normal list is identical: with entries indexed 0, 1 and 2 and the pager on 1, the index-1 entry is taken, just as the old filter kept only that one. The java.util.ArrayList import then goes unused, so I'll drop it.

When triple is null, the step breaks out of the switch. No decode, no post, no crop screen. That replaces the IndexOutOfBoundsException with doing nothing, which is what a user would expect if the page they tapped on vanished. I don't want to substitute some other page, such as the first or the nearest one. Cropping a page the user didn't pick is worse than not opening the screen.

For the context, I'll switch from requireContext() to getContext() and stop when it returns null. The decode still gets a real context whenever the fragment is attached, so the BitmapDecoder.loadBitmap call and all its other arguments stay as they are. The null check sits right before the decode. That way a detached fragment stops before the costly work, not after. EditFragment is probably an androidx Fragment, since the code already calls requireContext on it and passes it to showFragment$default. So getContext() and isAdded() are available on it without new imports beyond android.content.Context, which I need for the local variable.

In the kind 1 step I'll check fragment.isAdded() first and drop the request if it is false. Then selected_index is taken from pageIndex when it is zero or more. Otherwise the pager is read as before, with the same uninitialized-property handling for documentViewPager. The bundle keys selected_index and edit_done_listener, the fragment tag and the showFragment$default arguments are untouched, so whatever CropRotateFragment reads from its arguments is unchanged.

One ordering detail changes. Previously, if pageImages was empty, the loop never touched documentViewPager, and the failure was the IndexOutOfBoundsException. Now the pager is read before the loop, so an uninitialized pager surfaces as the same uninitialized-property exception the code already raises elsewhere. That is only reachable in a state the fragment probably never gets into, and the guard uses the existing message text. The non-empty, normal path still raises nothing.

Comments need to follow. The file header says the second step builds the fragment with "the current index". It should now say the index captured by the first step, and mention that nothing opens when no page matches or the fragment is gone. The kind field's doc gains the same caveat. The comment about get(0) throwing becomes false and is replaced by one describing the null triple. The comment on the post now also explains that the index travels with the task.

Two worked cases show the difference. Pager on 1 with entries 0, 1, 2, no swipe: before and after, page 1 is decoded and selected_index is 1. Pager on 1 during decode, then a swipe to 2: before, previewBitmap holds page 1 and selected_index is 2. After, selected_index is 1. Entries 0 and 1 with the pager on 2: before, the worker thread throws IndexOutOfBoundsException. After, the task returns and previewBitmap keeps whatever it held.

A test should pin down four things. The posted kind 1 task carries the index seen in kind 0, not the pager's value at post time. A missing match neither throws nor posts anything. A detached fragment causes neither a decode nor a showFragment call. The three-argument constructor with kind 1 still reads the live pager.

@@ -1,12 +1,15 @@
 /*
  * Opens the crop-and-rotate screen for the page shown in the edit pager, in two steps run by the
- * same class. Kind 0 finds the current page's entry, decodes its image into the view model's
- * previewBitmap, then posts a kind 1 task to the fragment's main handler. That second step builds
- * a CropRotateFragment with the current index and the done callback as arguments and shows it. The
- * preview bitmap is therefore assigned before the crop screen is created.
+ * same class. Kind 0 reads the pager once, finds that page's entry, decodes its image into the view
+ * model's previewBitmap, then posts a kind 1 task carrying the same index to the fragment's main
+ * handler. That second step builds a CropRotateFragment with that index and the done callback as
+ * arguments and shows it. The preview bitmap is therefore assigned before the crop screen is
+ * created, and both refer to the same page even if the user swipes during the decode. Nothing is
+ * opened when no entry carries the index or when the fragment is no longer attached.
  */
 package app.edit.pages;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,21 +26,31 @@
 import com.torrator.scannerplus.pages.fragment.edit.EditFragment;
 import com.torrator.scannerplus.pages.fragment.edit.EditFragment$onChoiceSelected$callback$1;
 
-import java.util.ArrayList;
-
 public final class EditChoiceTask implements Runnable {
     public final EditFragment fragment;
 
     public final EditFragment$onChoiceSelected$callback$1 callback;
     /**
-     * 0 decodes the preview and queues the next step; any other value opens the crop screen.
+     * 0 decodes the preview and queues the next step; any other value opens the crop screen. Either
+     * step does nothing when the page or the fragment is gone.
      */
     public final int kind;
 
+    /**
+     * Page index captured by the decoding step and handed to the crop step, or -1 when the crop
+     * step should read the pager's current item itself.
+     */
+    public final int pageIndex;
+
     public EditChoiceTask(EditFragment editFragment, EditFragment$onChoiceSelected$callback$1 editChoiceDoneListener, int kind) {
+        this(editFragment, editChoiceDoneListener, kind, -1);
+    }
+
+    public EditChoiceTask(EditFragment editFragment, EditFragment$onChoiceSelected$callback$1 editChoiceDoneListener, int kind, int pageIndex) {
         this.kind = kind;
         this.fragment = editFragment;
         this.callback = editChoiceDoneListener;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -62,30 +75,33 @@
 
                 Intrinsics.checkNotNull(pageList);
 
-                ArrayList matching = new ArrayList<>();
-                // Keeps the entries whose first element equals the pager's current item; with
-                // entries indexed 0, 1 and 2 and the pager on 1, only the index-1 entry is kept.
+                ViewPager2 viewPager2 = fragment.documentViewPager;
+
+                if (viewPager2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("documentViewPager");
+                    throw null;
+                }
+                // Reads the pager once, so every entry is compared with the same index and the crop
+                // step later opens the page that was decoded, even if the user swipes meanwhile.
+                int selectedIndex = viewPager2.getCurrentItem();
+
+                // Takes the first entry whose first element equals the selected index; with entries
+                // indexed 0, 1 and 2 and the pager on 1, the index-1 entry is taken.
+                Triple triple = null;
                 for (Object obj : (Iterable) pageList) {
-                    boolean isCurrent = true;
                     int intValue = ((Number) ((Triple) obj).getFirst()).intValue();
 
-                    ViewPager2 viewPager2 = fragment.documentViewPager;
-
-                    if (viewPager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("documentViewPager");
-                        throw null;
-                    }
-                    if (intValue != viewPager2.getCurrentItem()) {
-                        isCurrent = false;
-                    }
-                    if (isCurrent) {
-                        matching.add(obj);
+                    if (intValue == selectedIndex) {
+                        triple = (Triple) obj;
+                        break;
                     }
                 }
 
-                // Takes the first match; if no entry carries the current index the list is empty
-                // and get(0) throws IndexOutOfBoundsException.
-                Triple triple = (Triple) matching.get(0);
+                // No entry carries the selected index, for example because the page list has not
+                // caught up with the pager; there is nothing to crop, so the screen is not opened.
+                if (triple == null) {
+                    break;
+                }
 
                 DocumentViewModel documentViewModel2 = fragment.baseEditViewModel;
 
@@ -94,13 +110,21 @@
                     throw null;
                 }
 
+                // The fragment may have been detached while this runs on the worker thread; then
+                // there is no screen to open the crop fragment on, so nothing is decoded.
+                Context context = fragment.getContext();
+
+                if (context == null) {
+                    break;
+                }
+
                 // Decodes the entry's Uri, together with its byte array, using a 1080 by 1080
                 // request override.
-                documentViewModel2.previewBitmap = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, fragment.requireContext(), (Uri) triple.getSecond(), 0, 0, new RequestOptions().override(1080, 1080), (byte[]) triple.getThird(), false, 76);
+                documentViewModel2.previewBitmap = BitmapDecoder.loadBitmap(BitmapDecoder.INSTANCE, context, (Uri) triple.getSecond(), 0, 0, new RequestOptions().override(1080, 1080), (byte[]) triple.getThird(), false, 76);
 
-                // Hands the UI step to the main handler, so the crop fragment is shown only after
-                // previewBitmap has been assigned.
-                fragment.mainHandler.post(new EditChoiceTask(fragment, callback, 1));
+                // Hands the UI step to the main handler together with the selected index, so the
+                // crop fragment is shown only after previewBitmap has been assigned, for that page.
+                fragment.mainHandler.post(new EditChoiceTask(fragment, callback, 1, selectedIndex));
                 break;
             }
 
@@ -112,13 +136,25 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                ViewPager2 viewPager = fragment.documentViewPager;
+                // The fragment may have left the screen while the preview was decoding; showing the
+                // crop screen from a detached fragment would fail, so the request is dropped.
+                if (!fragment.isAdded()) {
+                    break;
+                }
 
-                if (viewPager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("documentViewPager");
-                    throw null;
+                // Prefers the index the decoding step used; only a task built without one reads the
+                // pager's current item here.
+                int currentItem = pageIndex;
+
+                if (currentItem < 0) {
+                    ViewPager2 viewPager = fragment.documentViewPager;
+
+                    if (viewPager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("documentViewPager");
+                        throw null;
+                    }
+                    currentItem = viewPager.getCurrentItem();
                 }
-                int currentItem = viewPager.getCurrentItem();
 
                 Fragment cropRotateFragment = new CropRotateFragment();
 
